The published performance figures should describe the connection and the remote picture actually in use. Today, when a report holds several entries of one kind, the last one read wins. Round-trip time and ping counts can come from an idle candidate pair, overall bitrate from a minor transport, video delay figures from another stream, and frame size from our own outgoing video. Apps showing these numbers then mislead. Reports that do not mark an entry as in use must keep working as now. Frame figures should no longer reflect a local track, even when it is alone, and bitrate must hold its previous value rather than compare two different transports.

The collector reads two kinds of reports, and in both it loops over every entry and writes whatever matches into one place. The comments say so openly: in the legacy callback later matches overwrite earlier ones, and in the standard callback map iteration order decides which entry wins. That is harmless while there is exactly one entry of each kind. It stops being harmless as soon as a connection has more than one.

Candidate pairs are the plainest case. ICE normally checks several pairs and keeps some of them after it has chosen one, so several candidate-pair entries in a report are ordinary. Take two pairs, the one in use with currentRoundTripTime 0.025 and a relay pair with 0.25, and let the relay pair come second. The present branch tests only the type, so roundTripTime is first set to 25 and then to 250, and 250 ms is what gets published. With the used pair identified first and the others skipped, the result is 25 whatever the order.

The standard statistics say which pair is in use: a transport entry carries selectedCandidatePairId, and the report map is keyed by id, so a direct lookup finds it. Where a transport does not carry that member, a pair that is both nominated and in the succeeded state is the next best evidence. If neither exists I keep the present behaviour and read every pair. That way a report which marks nothing gives the same round-trip time as now.

One consequence needs stating. If the chosen pair has no currentRoundTripTime yet, roundTripTime stays 0 for that record even if an unused pair has a value. I accept that. A figure borrowed from a path that carries no media is worse than the zero which the collector already publishes when a report has no candidate pair.

Transports have the same problem. The present branch takes bytesReceived from any transport entry, so without bundling the last transport wins, and that may be one carrying hardly anything. I pick the transport that has received the most bytes, with ties going to the later one as they do now. The pair lookup starts from that same transport, so bitrate and round-trip time describe one path instead of two.

I considered summing the byte counts over all transports. A sum reads well as an overall bitrate, but it does not say which transport's selected pair should supply the round-trip time, and a transport that appears midway adds its whole counter to one interval. Choosing one transport keeps the two figures tied together. The cost is that traffic on a second transport is not counted, which is already so today.

Choosing by size opens a new edge: the choice can move from one transport to another between two reports. The bitrate is a difference of cumulative counters, so subtracting across transports means nothing. Suppose the previous record holds 900,000 bytes from one transport and the new one holds 1,000,000 from another, one second later. The bare formula gives 800,000 bps, a number that belongs to neither of them. I therefore store the transport's id in the record and compute the rate only when both records agree.

When they disagree, p.bitrate keeps its last published value for that report, which is what already happens when the byte count is absent. The next report has a matching predecessor and the rate resumes. The same rule covers a previous record with no transport byte count at all: today the whole accumulated counter becomes one interval's delta and shows as a spike, whereas now that interval is skipped. I compare ids through a null check, because a record can lack one.

The track branch mixes directions. It accepts any track entry whose kind is video, yet the collector also handles outbound video, so a local track can sit in the same report. If the remote track has frameWidth 1920 and a local one has 1280, and the local entry is read second, the published width is 1280 although the viewer is watching a 1920-wide picture. The remoteSource member tells them apart, so I skip only entries where it is explicitly false.

An entry without remoteSource is still accepted, so an implementation that omits the member sees no difference. A report whose only video track is local now leaves the frame figures at zero. That is a visible change, but the right one, since these figures are meant to describe the received picture.

The legacy callback needs the same idea with different markers. A googCandidatePair report flags the pair in use with googActiveConnection set to "true". For ssrc there is no such flag, but googFrameRateReceived should appear only on a received video stream. Audio streams probably share some delay and codec names with video, which is how they can overwrite the video numbers. I look for the marked report of each type first, then let the existing loop read only that one, or all of that type when none is marked.

I leave the field-by-field copying as it stands, because the fault lies in which report is read and not in how it is read. One side effect follows. The comment there notes that Integer.parseInt ends the method on a value that is not integral. Reports that are passed over are no longer parsed, so an odd number in an unused one can no longer cost the round. A bad value in the chosen report still behaves as before.

Other parts of the program write their own timings straight into perfValues and register as observers on the shared instance, so I do not touch that object's identity or the way it is published. All the new lookups are private, and the record gains one extra public field, which should break nobody. Each report is walked a few more times, but it probably holds only some dozens of entries, so that cost does not matter.

Tests should pin the order independence: the same entries in both orders must give one round-trip time, one width and one ping count. They should also cover a transport with no selected id but a nominated, succeeded pair, a report with no markers where the last entry still wins, a lone local track giving width 0, and a change of transport that leaves the bitrate untouched for one report and computes it again on the next. The member names outside the present code (selectedCandidatePairId, nominated, state, remoteSource, googActiveConnection) still have to be checked against a live report from the bundled library. If one is missing, the fallbacks keep the current results for that entry.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC statistics into one shared PerfValue that is pushed to Observers. Two callbacks
- * feed it. The legacy StatsObserver.onComplete copies ssrc and candidate-pair fields straight into
- * perfValues. onStatsDelivered builds a StatsRecord per standard report and derives counters,
+ * feed it. The legacy StatsObserver.onComplete copies the fields of the received video ssrc and of
+ * the active candidate pair straight into perfValues. onStatsDelivered builds a StatsRecord per
+ * standard report from the active transport, its candidate pair and the remote video track. When
+ * no pair or ssrc is marked as in use, all of them are read and the last one wins. It derives counters,
  * bitrates and freeze figures against the previous record (lastStats) and the first one
  * (baseStats). Each callback sets its ready flag and calls flushIfReady, which notifies observers
  * only once both have arrived and then clears both flags. stop cancels the task held in statsTask
@@ -118,13 +120,19 @@
      */
     @Override
     public void onComplete(final StatsReport[] reports) {
+        // Only a received video stream reports googFrameRateReceived. Audio and outgoing streams
+        // share some of the other names and must not overwrite the video figures.
+        StatsReport videoReport = findReport(reports, "ssrc", "googFrameRateReceived", null);
+        // Idle candidate pairs stay in the report, the one carrying traffic is flagged.
+        StatsReport activePairReport =
+                findReport(reports, "googCandidatePair", "googActiveConnection", "true");
         // Every report is scanned, but only the types "ssrc" and "googCandidatePair" contribute.
-        // Later matches overwrite earlier ones, so with several matching reports the last one
-        // wins.
+        // Of each type only the report found above is read. If none was found, all reports of the
+        // type are read and later ones overwrite earlier ones.
         for (StatsReport report : reports) {
             LogUtils.v(TAG, String.format(Locale.ENGLISH, "StatsReport:%s", report));
             PerfValue perfValue = this.perfValues;
-            if (report.type.equals("ssrc")) {
+            if (isSource(report, "ssrc", videoReport)) {
                 // Values arrive as strings. Integer.parseInt throws NumberFormatException on
                 // anything non-integral, such as "12.5", which ends the method before legacyReady
                 // is set.
@@ -174,7 +182,7 @@
                 }
             }
             PerfValue perfValue2 = this.perfValues;
-            if (report.type.equals("googCandidatePair")) {
+            if (isSource(report, "googCandidatePair", activePairReport)) {
                 for (StatsReport.Value value : report.values) {
                     if (value.name.equals("requestsSent")) {
                         perfValue2.stunPingRequest = Integer.parseInt(value.value);
@@ -188,6 +196,43 @@
         // Marks the legacy half of the round as done, even when no report matched.
         legacyReady = true;
         flushIfReady();
+    }
+
+    /**
+     * 在旧版统计报告中查找指定类型且带有指定参数的报告
+     *
+     * @param reports 统计数据报告列表
+     * @param type 报告类型
+     * @param name 参数名
+     * @param expected 期望的参数值，为null时只要求参数存在
+     * @return 最后一个符合条件的报告，没有时返回null
+     */
+    private static @Nullable StatsReport findReport(StatsReport[] reports, String type, String name,
+            @Nullable String expected) {
+        StatsReport match = null;
+        for (StatsReport report : reports) {
+            if (!report.type.equals(type)) {
+                continue;
+            }
+            for (StatsReport.Value value : report.values) {
+                if (value.name.equals(name) && (expected == null || expected.equals(value.value))) {
+                    match = report;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 判断旧版统计报告是否应作为指定类型的数据来源
+     *
+     * @param report 统计数据报告
+     * @param type 报告类型
+     * @param preferred 正在使用的报告，为null时该类型的所有报告都作为数据来源
+     * @return 是否读取该报告
+     */
+    private static boolean isSource(StatsReport report, String type, @Nullable StatsReport preferred) {
+        return report.type.equals(type) && (preferred == null || report == preferred);
     }
 
     /**
@@ -206,8 +251,12 @@
         // getTimestampUs is in microseconds and is truncated to a long; all the rate math below
         // relies on that unit.
         record.timestamp = (long) rtcStatsReport.getTimestampUs();
-        // Map iteration order decides which entry wins when two entries match the same branch, for
-        // example several candidate-pair entries setting the rtt.
+        // The transport and candidate pair in use are settled before the loop, so that bitrate and
+        // rtt describe the same path whatever the map order is.
+        RTCStats activeTransport = findActiveTransport(stats);
+        RTCStats activePair = findActivePair(stats, activeTransport);
+        // For the other branches map iteration order still decides which entry wins when two
+        // entries match.
         for (Map.Entry<String, RTCStats> stEntry : stats.entrySet()) {
             Map<String, Object> memberMap = stEntry.getValue().getMembers();
             String type = stEntry.getValue().getType();
@@ -231,9 +280,11 @@
                     record.videoBytesReceived = getBigInteger(memberMap, "bytesReceived").longValue();
                 }
             }
-            // Transport bytesReceived is taken without a kind check and feeds the overall bitrate.
-            if ("transport".equalsIgnoreCase(type)
+            // bytesReceived of the active transport feeds the overall bitrate. The id is kept so
+            // that counters of two different transports are never subtracted from each other.
+            if (stEntry.getValue() == activeTransport
                     && memberMap.get("bytesReceived") != null) {
+                record.transportId = stEntry.getKey();
                 record.bytesReceived = getBigInteger(memberMap, "bytesReceived").longValue();
             }
 
@@ -255,8 +306,10 @@
                 }
             }
 
-            // Frame size, frame counts and freeze data come from the video "track" entry.
-            if ("track".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind)) {
+            // Frame size, frame counts and freeze data come from the remote video "track" entry.
+            // Local tracks are marked with remoteSource=false; an entry without the mark is read.
+            if ("track".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind)
+                    && !Boolean.FALSE.equals(memberMap.get("remoteSource"))) {
                 if (memberMap.get("frameWidth") != null) {
                     record.frameWidth = getTypedValue(Long.class, memberMap, "frameWidth");
                 }
@@ -279,7 +332,9 @@
                     record.totalFreezesDuration = getTypedValue(Double.class, memberMap, "totalFreezesDuration");
                 }
             }
-            if ("candidate-pair".equalsIgnoreCase(type)) {
+            // Without a known active pair every pair is read and the last one wins.
+            if ("candidate-pair".equalsIgnoreCase(type)
+                    && (activePair == null || stEntry.getValue() == activePair)) {
                 if (memberMap.get("currentRoundTripTime") != null) {
                     // Seconds are converted to whole milliseconds, so 0.0456 s becomes 45 ms.
                     record.roundTripTime = (long) (getTypedValue(Double.class, memberMap, "currentRoundTripTime") * 1000);
@@ -326,8 +381,10 @@
             // unchanged for that report.
             if (record.timestamp != this.lastStats.timestamp) {
                 long interval = record.timestamp - this.lastStats.timestamp;
-                // Skipped when the member was absent, which keeps the previously published rate.
-                if (record.bytesReceived != NO_VALUE) {
+                // Skipped when the member was absent or the previous record was taken from another
+                // transport, which keeps the previously published rate.
+                if (record.bytesReceived != NO_VALUE && record.transportId != null
+                        && record.transportId.equals(this.lastStats.transportId)) {
                     // Bits per second are byte delta × 8 × 1e6 / interval in µs, so 125,000 bytes
                     // over 1,000,000 µs gives 1,000,000 bps.
                     p.bitrate = (long) (8 * (record.bytesReceived - this.lastStats.bytesReceived) * 1000000. / interval);
@@ -367,6 +424,60 @@
     }
 
     /**
+     * 查找当前正在使用的传输通道，即接收字节数最多的通道
+     *
+     * @param stats 标准统计数据，以id为键
+     * @return 正在使用的传输通道，报告中没有传输通道时返回null
+     */
+    private static @Nullable RTCStats findActiveTransport(Map<String, RTCStats> stats) {
+        RTCStats active = null;
+        BigInteger activeBytes = BigInteger.ZERO;
+        for (RTCStats stat : stats.values()) {
+            if (!"transport".equalsIgnoreCase(stat.getType())) {
+                continue;
+            }
+            Map<String, Object> memberMap = stat.getMembers();
+            // A transport without the counter still qualifies, because it may name the pair.
+            BigInteger bytes = memberMap.get("bytesReceived") == null
+                    ? BigInteger.ZERO : getBigInteger(memberMap, "bytesReceived");
+            // On equal counts the later transport wins.
+            if (bytes.compareTo(activeBytes) >= 0) {
+                active = stat;
+                activeBytes = bytes;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 查找当前正在使用的候选对
+     *
+     * @param stats 标准统计数据，以id为键
+     * @param transport 正在使用的传输通道
+     * @return 正在使用的候选对，报告中没有任何标记时返回null
+     */
+    private static @Nullable RTCStats findActivePair(Map<String, RTCStats> stats, @Nullable RTCStats transport) {
+        if (transport != null) {
+            Object pairId = transport.getMembers().get("selectedCandidatePairId");
+            RTCStats selected = pairId == null ? null : stats.get(pairId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // The transport names no pair, so fall back to one that ICE nominated and verified.
+        RTCStats nominated = null;
+        for (RTCStats stat : stats.values()) {
+            Map<String, Object> memberMap = stat.getMembers();
+            if ("candidate-pair".equalsIgnoreCase(stat.getType())
+                    && Boolean.TRUE.equals(memberMap.get("nominated"))
+                    && "succeeded".equals(memberMap.get("state"))) {
+                nominated = stat;
+            }
+        }
+        return nominated;
+    }
+
+    /**
      * 获取 {@link BigInteger} 类型统计参数
      * @param memberMap 成员参数
      * @param key key
@@ -388,6 +499,10 @@
         public long videoPacketsReceived;
         public int videoPacketsLost;
         public long nackCount;
+        /**
+         * Id of the transport that supplied bytesReceived, null when none did.
+         */
+        public @Nullable String transportId;
         public long bytesReceived;
         public long videoBytesReceived;
         public long frameWidth;
